When notifications are scrolled quickly, the list can ask for the same page twice. A finished page is passed to the paging callback before the position for the next request has moved on. If the next load starts in that gap, it requests the old position again, and the user sees notifications they already have. Every load that follows a delivered page should continue from the end of that page, for the first page as well as later ones. Page contents, keys, reported states and the unread count reset should stay as they are.

The data source keeps its real request position in lastOrdering, not in the paging key. loadPage asks loadNotifications for whatever lastOrdering holds at that moment, and the Int key from computeKey is only handed to the callback. So the field has to be right at the instant a load begins, because nothing in the load parameters can correct it afterwards.

At present both load methods do things in the wrong order. loadInitial calls callback.onResult with the first page and then calls updateOrdering. loadPage does the same with its page and computed key. But onResult is the signal that lets the paging library ask for more. Once it is called, the library is free to schedule another loadPage, probably on a different background thread, while the current one still has to run updateOrdering. The window is small, but nothing closes it, and it is likeliest to matter when the user is flinging through the list and the next page is wanted at once.

Take a first page whose last notification has ordering 900 and a second page ending at 850. The second load requests 900 and gets the page ending at 850. Under the present lines it calls onResult while lastOrdering is still 900. If the next loadPage starts there, it also requests 900, receives the same page and appends it again. With the cursor moved first, lastOrdering is already 850 when onResult runs, so the next load requests 850 whatever the timing.

The first page has the same weakness with a different symptom. If a loadPage got in between onResult and updateOrdering in loadInitial, it would read the starting value 0, which means the newest page, and the first page would show up twice. I am less sure that the library really lets a follow-up load in that early during the initial load, but the rule should be the same in both methods, and it costs nothing there.

There is also a late-write variant. A thread that is held up after onResult can still run its updateOrdering once a later load has finished. With the numbers above, it could put 850 back over a cursor that has since reached 800, and the load after that would step backwards. Writing before the hand-over removes this too, since no successor can have started when the write takes place.

The fix is therefore to call updateOrdering before callback.onResult in both places. I considered locking the load methods, but loadNotifications does its network call inside them, and holding a lock across that is heavy for what is really an ordering mistake. Carrying the position in the page key would be cleaner in principle, yet the key type is Int while the cursor is a Long, and that type comes with BasePagedDataSource, so it would reach well past this class. I also mark lastOrdering as @Volatile. The library's hand-off between threads probably makes the write visible already, but the field is shared across loads and I would rather not rest that on an assumption about its executors.

In loadPage I take the notification list and the key into locals first, then move the cursor, then deliver. This keeps computeKey running before the cursor changes, as it does now, and a missing list still fails at the same non-null assertion before anything is recorded. The key expression and the list handed over are the same as before, and DataSourceState.Result is still posted after the callback. The constructor is untouched, so the factory that builds a NotificationsDataSource from the interactor and the user storage needs no change.

The edge cases hold. When a later load fails, response is null, neither updateOrdering nor the callback runs, and only PreloadError is posted, so another attempt asks for the same position. An empty later page still passes through updateOrdering, which leaves the cursor alone for a null or empty list, and the callback still gets the empty list with its computed key. The comments need care too: the header says only that updateOrdering runs after each successful page, which hides the very constraint that matters, so it should state that the cursor moves before the page is delivered.

A test should make the timing deterministic instead of racing threads. A fake callback that calls loadPage from inside its own onResult is enough: with pages ending at 900 and 850, the recorded request positions should be 0, 900, 850. Under the present order the nested call after the first page would request 0 again. A second case should have one loadPage fail and check that the next attempt repeats the same position.

@@ -2,9 +2,10 @@
  * Loads notification pages synchronously for the Paging library, using the ordering value of the
  * last received notification as the request cursor. loadInitial requests from ordering 0, resets
  * the stored unread count and reports Init, Empty, Result or InitError through postState. loadPage
- * requests from lastOrdering and reports Result or PreloadError. Both depend on updateOrdering
- * running after each successful page, so lastOrdering is state carried across calls within one
- * instance.
+ * requests from lastOrdering and reports Result or PreloadError. lastOrdering is state carried
+ * across calls within one instance, so both methods run updateOrdering on each successful page
+ * before they hand that page to the callback. Once the callback has the page, the library may
+ * start the next load at any time, and that load has to find the cursor already moved.
  */
 package com.caldarel.android.ui.screens.notifications
 
@@ -21,7 +22,11 @@
 
     /**
      * Cursor for the next request; 0 means the newest page.
+     *
+     * Successive loads may run on different threads, so a write made by one load has to be
+     * visible to the next.
      */
+    @Volatile
     private var lastOrdering: Long = 0
 
     private fun loadNotifications(ordering: Long): NotificationResponse? {
@@ -39,6 +44,12 @@
         return null
     }
 
+    /**
+     * Moves the cursor to the last notification of [response].
+     *
+     * Must be called before the page is passed to a paging callback. A load started by that
+     * callback would otherwise read the old cursor and fetch the same page again.
+     */
     private fun updateOrdering(response: NotificationResponse) {
         if (!response.notifications.isNullOrEmpty()) {
             // An empty page leaves the cursor unchanged, so a following loadPage repeats the same
@@ -59,9 +70,11 @@
             }
             // The unread count is cleared only after a non-empty first page arrives.
             mUserStorage.setUnreadCount(0)
+            // The next load may start as soon as the callback has the page, so the cursor moves
+            // first.
+            updateOrdering(response)
             // A null previous key means no page is ever loaded before the first one.
             callback.onResult(response.notifications!! as List<ListItem>, null, 1)
-            updateOrdering(response)
             postState(DataSourceState.Result)
         } else {
             postState(DataSourceState.InitError)
@@ -72,9 +85,13 @@
         val response = loadNotifications(lastOrdering)
 
         if (response != null) {
+            val notifications = response.notifications!!
             // The page key comes from computeKey, but the request itself uses lastOrdering.
-            callback.onResult(response.notifications!! as List<ListItem>, computeKey(params, response.notifications!!, type))
+            val adjacentKey = computeKey(params, notifications, type)
+            // The key does not carry the cursor, so the cursor has to be in place before the
+            // callback lets the following load start.
             updateOrdering(response)
+            callback.onResult(notifications as List<ListItem>, adjacentKey)
             postState(DataSourceState.Result)
         } else {
             postState(DataSourceState.PreloadError)
